A profile update request can be built from any subset of fields, but it has no notion of what the profile already contains. A screen that holds the whole profile must either resend every value or compare each field itself, and the ID card type is awkward to compare because it is converted while the request is built. Let callers supply the current profile when building an update, so that only differing values are carried. Also let them ask whether a request carries any profile field at all. Updates built without a current profile must stay as they are.

The comment on objectUpdate says that every parameter defaults to null so that callers pass only the fields they change. That is a contract the function cannot help with. It copies each argument except the ID card type straight into the SignUp it returns, so whatever the caller hands over ends up in the request. Working out what has changed is left entirely to the caller.

That is easy for a screen that edits one field and tedious for one that holds the whole profile, because there are fourteen profile fields to compare. The ID card type is the worst of them. It goes through IdCardVin3S.getValueFromIdCardEdit inside objectUpdate, so the argument is probably the value from the edit screen, while the request holds the converted value. A caller who compares the argument with a converted value compares two different representations, and has to repeat the conversion to get it right.

I want objectUpdate to do the comparison, since it is the one place that has both the arguments and the converted card type. An optional last parameter, current, of type SignUp?, carries the profile as it stands. SignUp already has a property for each of the fourteen fields, so no second type is needed. Each field is then kept only if it differs from the same property of current, with takeIf. For idcardType the takeIf comes after the conversion, so current has to hold the converted value. Any SignUp that objectUpdate itself returned without a current does so, and the KDoc states the requirement for profiles built another way.

I considered an instance method that takes a finished request and strips the unchanged fields from it. It would work on converted values as well, but callers would need two steps, and the rule about which fields count as profile fields would sit apart from the function that fills them. Putting the parameter last with a null default keeps existing calls compiling, whether they use positional or named arguments. The OTP confirmation flow for the profile already calls objectUpdate, and it needs no change.

Without current, the results have to be identical to today's. In that case current?.firstName is null, so a firstName of "An" differs from it and is kept. A null firstName equals it, and takeIf returns null, which is the value the field would have had anyway. The same holds for the other fields, including the converted card type, so one expression covers both cases and I need no separate branch for a missing profile.

Take a call with firstName "An" and address "12 Main Street", where the stored profile has "An" and "5 Hill Road". Today there is no way to mention the stored profile, and the request carries both values. With current given, firstName becomes null and address stays "12 Main Street". If the address is also "5 Hill Road", both become null. A null argument against a stored "5 Hill Road" still gives null, so a field that the caller leaves out is never filled in from current.

Once unchanged values drop out, a request may have nothing left to say, and the caller should be able to notice that before starting a confirmation step for it. Comparing the request with an empty SignUp() would be fragile, because deviceId and channel have defaults and the other properties take part in equality too. I therefore add hasProfileFields(), which is true when at least one of the same fourteen properties is not null. It is a function and not a property, so it adds nothing to the fields that Moshi writes or to the parcelled state.

Two limits are worth stating. An empty string is a value like any other: "" against a stored "5 Hill Road" is kept, which lets a caller send an emptied field, but "" against a stored null is kept too. I do not treat the two as equal, because that would be a guess about what the server makes of an empty string. Also, what getValueFromIdCardEdit returns for a null argument still has to be checked. If it is not null, a request that leaves the card type out carries that value whenever it differs from current, and hasProfileFields() is then true.

Tests should pin down that a call without current returns the same SignUp as before, that equal fields become null while differing ones survive, and that idcardType is compared after conversion. For that last case, a first request built by objectUpdate can serve as current for a second call with the same arguments. The second request should have every profile field null, and hasProfileFields() should return false for it. One differing field should be enough to make it true.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for sign-up, password reset and profile update, and lets it travel
  * between Android components as a Parcelable. Moshi writes each field under its @Json name, or
  * under the property name where none is given. The two factories set only the fields they need and
- * leave the rest null or at the constructor defaults.
+ * leave the rest null or at the constructor defaults. Given the current profile, objectUpdate also
+ * leaves out the fields whose value has not changed.
  */
 package net.dradaza.hmsbase.network.request.vpt
 
@@ -38,6 +39,16 @@
 
     fun setPassword(value: String?) { password = value }
 
+    /**
+     * True if at least one of the fields that objectUpdate fills is set. Username, password, otp,
+     * referralCode, deviceId and channel do not count.
+     */
+    fun hasProfileFields(): Boolean {
+        return listOf(firstName, lastName, address, province, commune, district, idcard, dob,
+                      idcardIssueDate, idcardDueDate, nationality, avatar, gender, idcardType)
+            .any { it != null }
+    }
+
     companion object {
         /**
          * Passes deviceId = null explicitly, so a reset request does not carry the device id that
@@ -50,6 +61,10 @@
         /**
          * Every parameter defaults to null so callers pass only the fields they change; username,
          * password and otp stay null, while deviceId and channel keep their constructor defaults.
+         *
+         * If current is given, a field that equals the same field of current is left null, so the
+         * request carries only the changes. current.idcardType must hold the converted value, as
+         * in a SignUp returned by this function.
          */
         fun objectUpdate(firstName:String? = null, lastName:String? = null,  address:String? = null,
                          province:String? = null,
@@ -62,24 +77,26 @@
                          nationality:String? = null,
                          avatar:String? = null,
                          gender:String? = null,
-                         idcardType:String? = null
+                         idcardType:String? = null,
+                         current:SignUp? = null
                         ): SignUp {
-            // Unlike the other fields, which pass through unchanged, idcardType first goes through
-            // IdCardVin3S.getValueFromIdCardEdit.
-            return SignUp(firstName = firstName,
-                                lastName = lastName,
-                                address = address,
-                                province = province,
-                                commune = commune,
-                                district = district,
-                                idcard = idcard,
-                                dob = dob,
-                                idcardIssueDate = idcardIssueDate,
-                                idcardDueDate = idcardDueDate,
-                                nationality = nationality,
-                                avatar = avatar,
-                                gender = gender,
-                                idcardType = IdCardVin3S.getValueFromIdCardEdit(idcardType))
+            // Unlike the other fields, idcardType first goes through
+            // IdCardVin3S.getValueFromIdCardEdit and is compared with current after that.
+            return SignUp(firstName = firstName.takeIf { it != current?.firstName },
+                                lastName = lastName.takeIf { it != current?.lastName },
+                                address = address.takeIf { it != current?.address },
+                                province = province.takeIf { it != current?.province },
+                                commune = commune.takeIf { it != current?.commune },
+                                district = district.takeIf { it != current?.district },
+                                idcard = idcard.takeIf { it != current?.idcard },
+                                dob = dob.takeIf { it != current?.dob },
+                                idcardIssueDate = idcardIssueDate.takeIf { it != current?.idcardIssueDate },
+                                idcardDueDate = idcardDueDate.takeIf { it != current?.idcardDueDate },
+                                nationality = nationality.takeIf { it != current?.nationality },
+                                avatar = avatar.takeIf { it != current?.avatar },
+                                gender = gender.takeIf { it != current?.gender },
+                                idcardType = IdCardVin3S.getValueFromIdCardEdit(idcardType)
+                                    .takeIf { it != current?.idcardType })
         }
     }
 }
